The panel can only rest collapsed or fully expanded, although every slide listener must already implement a callback for an anchored panel that never fires. Screens need an optional resting point part of the way up. Once one is set, releasing a drag should settle on the nearest stop, a quick flick should move to the next stop in its direction, and taps should step through the stops. Code should be able to send the panel there, ask whether it is there, and move or remove the point later. Without one, behaviour must stay as it is.

PanelSlideListener declares four callbacks, and onPanelAnchored is the odd one out. The reporting code compares the state with expanded and then with collapsed and has no third branch, and the state constants are only hidden, collapsed and expanded. So a listener has to implement a method for an event that cannot happen. The contract promises an intermediate stop that the layout does not have.

The cause is that the layout has two places to settle. At the end of a drag the release code asks one question, whether mSlideOffset is above 0.5, and calls expandPane or collapsePane. The click listener is equally binary: it collapses an expanded panel and expands it otherwise. No path produces a partly open panel that stays put, even though the offset itself is a continuous value from 0 to 1.

I want the stop to be opt-in. AtlasFragment already sets a drag view and a slide listener and calls hidePane, showPane, collapsePane and isExpanded, and it sets no anchor, so it should get exactly what it gets now. The anchor therefore starts as absent, and each new branch is guarded by whether one has been set. With none, the release boundary is still 0.5, compared with the same strict greater-than.

The anchor is best expressed as a slide offset, because that is the unit the panel already moves in and the unit listeners receive from onPanelSlide. A pixel distance would need converting whenever the layout height changes, while a fraction keeps its meaning. It also lets the move to the anchor go through animateTo just as expandPane does, with the anchor value in place of 1 and a new state in place of expanded.

Only values strictly between 0 and 1 make sense, since 0 and 1 are already the two ends. I treat anything else as removing the stop. That gives callers a plain way to switch it off without a second method. The range test is phrased positively, so NaN fails it as well and never gets stored as an offset.

Changing the anchor while the panel is resting on it needs care, because otherwise the panel would claim to be anchored somewhere that is no longer a stop. If a new anchor is given, the panel moves to it; if the anchor is removed, the panel goes to the nearer end. During a drag I leave the panel alone, since an animation would fight the finger and the release chooses a stop anyway. Setting the same value again does nothing, which avoids a pointless animation and a repeated callback.

With three stops, the fair boundary is midway between neighbours. For an anchor of 0.4 those boundaries are 0.2 and 0.7. Take a slow release at 0.45: the present lines see that it is not above 0.5 and collapse the panel, although it is almost at the anchor. Under the new lines it is above 0.2 and not above 0.7, so the panel anchors and the listener gets onPanelAnchored. With no anchor, 0.45 still collapses and 0.6 still expands.

Position alone feels poor once an anchor exists. Someone who flicks the header up and lets go at 0.15 clearly wants the panel open, yet nearest-stop logic sends it back down. So when an anchor is set I also look at the release speed. At 400 dp per second or more, the panel goes to the next stop in the direction of travel. On a density 2 screen the threshold is 800 px per second, so an upward release at 1000 px per second from 0.15 anchors the panel.

The flick rule has to work relative to the anchor and not to where the drag began. Moving up from at or above the anchor expands; moving down from at or below it collapses; every other case lands on the anchor. A fast upward flick from the collapsed position that has already passed 0.4 therefore goes all the way up, which matches what the finger did. I considered applying flicks to the two-stop panel too, but that would change how existing screens respond, so it stays tied to the anchor.

Measuring speed calls for the platform's VelocityTracker. It has to see the gesture from ACTION_DOWN, which passes through onInterceptTouchEvent, and then the later moves and the release, which arrive in onTouchEvent once the drag is claimed. Both methods feed the same helper. The tracker is cleared at each ACTION_DOWN, so one gesture cannot leak speed into the next, and it is recycled when the view leaves its window. If there is no tracker at release, the speed counts as zero.

ACTION_CANCEL shares its branch with ACTION_UP today, and I keep it settling the panel, because leaving it between stops would be worse. A cancelled gesture is not a deliberate flick, though, so its speed is ignored and only the position counts. Without an anchor this gives the same outcome as the present comparison against 0.5.

Taps need a decision as well. If a tap still jumped from collapsed straight to expanded, someone who only taps could never reach the anchor. With an anchor set, a tap on a collapsed panel goes to the anchor, the next one expands it, and the next collapses it. Without an anchor the extra condition is false and the toggle is as before. An anchored panel answers false to isExpanded, so a screen that adopts an anchor probably wants to check the new query too, for instance where it collapses an open panel.

Asking for the anchor when none is set does nothing, since there is no position to go to. From hidden, the request works like expandPane from hidden: the state changes and the offset animates to its target. The final frame of the animation already triggers the state report, so one more branch there is enough for the callback. The comments describing the end of an animation, the release rule and the taps all become incomplete and have to be brought into line.

Tests should first pin the untouched case: no anchor, releases at 0.5 and just above it, and the two-way tap. Then, with 0.4, slow releases on both sides of 0.2 and 0.7, flicks in both directions from below and above the anchor, and a cancelled fast drag that settles by position. They should also check that onPanelAnchored fires once per arrival, that 0, 1 and NaN remove the stop, and that removing it from a resting panel at 0.4 collapses it.

@@ -3,9 +3,11 @@
  * top is derived from the state and a slide offset from 0 to 1. Offset changes come from drags on
  * the drag view, which onInterceptTouchEvent claims once they pass the touch slop, and from
  * animateTo, which runs a 250 ms ValueAnimator. Each offset change requests layout and reports
- * onPanelSlide. The end of an animation reports expanded or collapsed. Releasing a drag snaps to
- * whichever end is nearer. Taps on the drag view toggle the panel through its click listener,
- * because a touch is only intercepted after the finger has moved.
+ * onPanelSlide. The end of an animation reports expanded, collapsed or anchored. Releasing a drag
+ * snaps to whichever end is nearer. When an anchor point is set, it is a third stop between the
+ * ends: a slow release snaps to the nearest of the three, and a flick moves on to the next stop in
+ * its direction. Taps on the drag view step the panel through its stops by way of its click
+ * listener, because a touch is only intercepted after the finger has moved.
  */
 package com.mivavan.diary.view;
 
@@ -13,17 +15,29 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A layout of two children: the main content, filling it, and a panel that slides up over it from
- * the bottom. The panel is hidden, collapsed (only its drag view shows) or expanded (it fills the
- * layout); dragging or tapping the drag view moves it between collapsed and expanded.
+ * the bottom. The panel is hidden, collapsed (only its drag view shows), expanded (it fills the
+ * layout) or, if an anchor point is set, anchored part of the way up. Dragging or tapping the drag
+ * view moves it between collapsed, anchored and expanded.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
-    private static final int STATE_HIDDEN = 0, STATE_COLLAPSED = 1, STATE_EXPANDED = 2;
+    private static final int STATE_HIDDEN = 0, STATE_COLLAPSED = 1, STATE_EXPANDED = 2,
+            STATE_ANCHORED = 3;
+    /**
+     * Stored as the anchor point when there is none. 0 is the collapsed offset, so it can never be
+     * a stop of its own.
+     */
+    private static final float NO_ANCHOR = 0;
+    /**
+     * The release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY = 400;
 
     /**
      * 68 dp in pixels, used as the collapsed height until the drag view has a height.
@@ -36,7 +50,19 @@
      * A new layout starts collapsed, not hidden.
      */
     private int mState = STATE_COLLAPSED;
-    /** 0 = collapsed, 1 = expanded; hidden uses 0 with the panel pushed off. */
+    /**
+     * The slide offset of the stop between collapsed and expanded, or NO_ANCHOR.
+     */
+    private float mAnchorPoint = NO_ANCHOR;
+    /**
+     * Follows the finger from ACTION_DOWN on, to tell a flick from a slow release. Obtained by the
+     * first touch and kept until the view leaves its window.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * 0 = collapsed, 1 = expanded, mAnchorPoint = anchored; hidden uses 0 with the panel pushed
+     * off.
+     */
     private float mSlideOffset;
     /**
      * Only one animation runs at a time; each new animation and each drag cancels the previous
@@ -58,6 +84,9 @@
 
         void onPanelExpanded(View panel);
 
+        /**
+         * The panel came to rest at the anchor point; never called while none is set.
+         */
         void onPanelAnchored(View panel);
     }
 
@@ -80,8 +109,12 @@
             dragView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With an anchor, taps go from collapsed to anchored to expanded and back to
+                    // collapsed.
                     if (isExpanded())
                         collapsePane();
+                    else if (hasAnchor() && mState == STATE_COLLAPSED)
+                        anchorPane();
                     else
                         expandPane();
                 }
@@ -125,6 +158,42 @@
 
     public void collapsePane() {
         animateTo(0, STATE_COLLAPSED);
+    }
+
+    /**
+     * Sets a stop between collapsed and expanded at which the panel can rest.
+     *
+     * @param anchorPoint the slide offset of the stop, greater than 0 (collapsed) and less than 1
+     *                    (expanded); any other value removes the stop
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        // NaN fails both comparisons, so it removes the stop as well.
+        float anchor = anchorPoint > 0 && anchorPoint < 1 ? anchorPoint : NO_ANCHOR;
+        if (anchor == mAnchorPoint)
+            return;
+        mAnchorPoint = anchor;
+        // A panel at the old anchor, or on its way there, must not be left between stops. During a
+        // drag the finger keeps control and the release picks the stop.
+        if (mState == STATE_ANCHORED && !mDragging) {
+            if (hasAnchor())
+                anchorPane();
+            else
+                settleToNearestStop();
+        }
+    }
+
+    private boolean hasAnchor() {
+        return mAnchorPoint != NO_ANCHOR;
+    }
+
+    public boolean isAnchored() {
+        return mState == STATE_ANCHORED;
+    }
+
+    public void anchorPane() {
+        // Has no effect unless an anchor point is set.
+        if (hasAnchor())
+            animateTo(mAnchorPoint, STATE_ANCHORED);
     }
 
     public void expandPane() {
@@ -152,7 +221,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setSlideOffset((Float) animation.getAnimatedValue());
-                // The final frame reports collapsed or expanded; hiding reports no state.
+                // The final frame reports the stop that was reached; hiding reports no state.
                 if (animation.getAnimatedFraction() >= 1f)
                     dispatchState();
             }
@@ -176,6 +245,8 @@
             mListener.onPanelExpanded(panel);
         else if (mState == STATE_COLLAPSED)
             mListener.onPanelCollapsed(panel);
+        else if (mState == STATE_ANCHORED)
+            mListener.onPanelAnchored(panel);
     }
 
     @Override
@@ -220,8 +291,74 @@
         return x >= loc[0] && x < loc[0] + mDragView.getWidth() && y >= loc[1] && y < loc[1] + mDragView.getHeight();
     }
 
+    private void trackMovement(MotionEvent ev) {
+        // Each gesture starts from an empty tracker, so an earlier one cannot affect its speed.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null)
+                mVelocityTracker = VelocityTracker.obtain();
+            else
+                mVelocityTracker.clear();
+        }
+        if (mVelocityTracker != null)
+            mVelocityTracker.addMovement(ev);
+    }
+
+    private float getUpwardVelocity() {
+        if (mVelocityTracker == null)
+            return 0;
+        // In pixels per second. Y grows downwards, so the sign is turned to match the slide offset.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return -mVelocityTracker.getYVelocity();
+    }
+
+    private void settleAfterDrag(boolean cancelled) {
+        // A cancelled gesture is no flick, however fast the finger was; only its position counts.
+        float velocity = cancelled ? 0 : getUpwardVelocity();
+        // For example, density 2 gives 800 px per second.
+        float flickVelocity = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+        // Without an anchor the speed is ignored and the nearer end wins.
+        if (hasAnchor() && Math.abs(velocity) >= flickVelocity)
+            settleToNextStop(velocity > 0);
+        else
+            settleToNearestStop();
+    }
+
+    private void settleToNextStop(boolean up) {
+        // The anchor is the next stop unless the panel is already at it or past it in the
+        // direction of the flick.
+        if (up && mSlideOffset >= mAnchorPoint)
+            expandPane();
+        else if (!up && mSlideOffset <= mAnchorPoint)
+            collapsePane();
+        else
+            anchorPane();
+    }
+
+    private void settleToNearestStop() {
+        // The boundaries lie midway between neighbouring stops: an anchor of 0.4 gives 0.2 and
+        // 0.7. Without an anchor the only boundary is halfway.
+        float expandAbove = hasAnchor() ? (mAnchorPoint + 1) / 2 : 0.5f;
+        if (mSlideOffset > expandAbove)
+            expandPane();
+        else if (hasAnchor() && mSlideOffset > mAnchorPoint / 2)
+            anchorPane();
+        else
+            collapsePane();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next ACTION_DOWN obtains a new tracker if the view is attached again.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = false;
@@ -249,6 +386,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mDragging)
             return false;
+        // Events of a claimed drag no longer pass through onInterceptTouchEvent.
+        trackMovement(ev);
         int range = getSlideRange();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -260,11 +399,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Releasing above halfway expands, otherwise the panel collapses.
-                if (mSlideOffset > 0.5f)
-                    expandPane();
-                else
-                    collapsePane();
+                // The panel never stays where it was let go; it always moves to a stop.
+                settleAfterDrag(ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 return true;
         }
         return true;
